The playlist parsing in the background loader is harder to read than it needs to be. Each entry's "snippet" object is looked up again for every field. The last built row is also kept in a task-wide field that nothing else reads. Simplify the per-entry parsing so each entry's data is read once and plainly. The rows shown, their order and the failure behaviour must stay the same.

Inside the TheTask loop in doInBackground, every playlist entry is fetched as mPlaylistObject. The code then calls getJSONObject("snippet") on it three separate times: once to reach resourceId, once for the title, and once for the thumbnails chain. The model for each row is built into a field, mYoutubeVideoPlayList, and only then added to fetched. The field's own comment says it "holds only the most recently built model". Nothing outside the loop needs that value. Its name is also one word away from the activity's shared list mYoutubeVideoPlayListModel, which makes the worker-thread code look as if it touches the shared list when it does not. The names mResourse and mPlaylistObject add to the noise.

My plan is to read the snippet object once per entry into a local, take resourceId, title, videoId and the thumbnail URL from it, and add the new model to fetched directly. The field and its comment go away. I considered a small helper method that parses one entry into a model. That would spread a six-line body over two places, and the loop is the only caller, so a local variable is enough. I also keep the JSON lookups in their current order: resourceId first, then title, then videoId, then the thumbnail. A missing key therefore throws the same JSONException at the same step as before.

The failure behaviour has to stay exactly as the catch comment describes it. A missing key aborts the loop, and rows already added to fetched are still shown. Take an entry whose snippet has title "Lecture 1", resourceId.videoId "abc" and thumbnails.default.url "u". Today that produces a model built as (title, thumbnailUrl, videoID), which is ("Lecture 1", "u", "abc"), appended to fetched. The new lines produce the same model in the same position. Now take an entry at index 4 that has no "default" thumbnail. Today getJSONObject("default") throws before the constructor runs, so entries 0 to 3 stay in fetched and entry 4 is dropped. The new lines reach the same call before building the model, so the outcome is identical. The same holds for an entry with no snippet at all. Today the first snippet lookup throws. Now the single lookup throws instead, at the same point.

Nothing outside the task reads the removed field. TheTask is a private inner class, and onPostExecute works only from fetched, so no caller is affected. The surrounding comments need care. The one above the loop describes the items[i].snippet paths and stays true. The notes about JSONException, the constructor's argument order and the task's own list all still describe the new lines, so I keep them beside the statements they explain.

A test should feed a playlist response through the parser and check the resulting rows. It should cover a normal entry, checking its title, thumbnail URL and video ID. It should also cover a response where a later entry lacks thumbnails.default, and assert that the earlier rows survive in order while the broken entry and everything after it are absent.

@@ -621,11 +621,6 @@
         private ProgressDialog dialog;
         // Rows read on the worker thread; onPostExecute hands them to the shown list.
         ArrayList<YoutubeVideoPlayListModel> fetched = new ArrayList<>();
-        /**
-         * Holds only the most recently built model; each row is a new object that is added to
-         * fetched.
-         */
-        YoutubeVideoPlayListModel mYoutubeVideoPlayList;
 
         @Override
         protected void onPreExecute() {
@@ -653,23 +648,21 @@
                 // For each entry the fields are read from items[i].snippet.title,
                 // items[i].snippet.resourceId.videoId and items[i].snippet.thumbnails.default.url.
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject mPlaylistObject = items.getJSONObject(i);
+                    // Every field of an entry lives under its 'snippet' object, so it is looked up
+                    // once.
+                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
 
 //                       'resourceId' object of the snippet holds the 'videoId'
-                    JSONObject mResourse = mPlaylistObject.getJSONObject("snippet").getJSONObject("resourceId");
-
-//                      Calling data according to JSON POINTING
-                    String title = mPlaylistObject.getJSONObject("snippet").getString("title");
+                    JSONObject resourceId = snippet.getJSONObject("resourceId");
+                    String title = snippet.getString("title");
                     // getString and getJSONObject throw JSONException when a key is missing, which
                     // jumps to the catch below.
-                    String videoID = mResourse.getString("videoId");
-                    String thumbnailUrl = mPlaylistObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url");
+                    String videoID = resourceId.getString("videoId");
+                    String thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
                     // The constructor takes its arguments in the order title, thumbnail URL, video
-                    // ID.
-                    mYoutubeVideoPlayList = new YoutubeVideoPlayListModel(title, thumbnailUrl, videoID);
-                    // Rows go into this task's own list, not the shared one, because this code
+                    // ID. Rows go into this task's own list, not the shared one, because this code
                     // runs on the worker thread.
-                    fetched.add(mYoutubeVideoPlayList);
+                    fetched.add(new YoutubeVideoPlayListModel(title, thumbnailUrl, videoID));
 
                 }
 
